When the notification history sheet becomes expanded or hidden, the callback assumes the fragment currently holds this screen's binding. If it holds none, or one for another layout, the app crashes over a button's visibility, and the exception does not say which sheet state was being handled.

In that situation the sheet should carry on without crashing. The filter option button should be left alone, and a warning under the fragment's tag should name the sheet state and say what was found instead of the expected binding. With the right binding, expanding, hiding and collapsing must behave as they do now.

The expanded and hidden branches both reach the filter option button by casting the result of `fragment.getViewDataBinding()` to `ActivityNotificationBinding` and reading `filterOptionButton` straight off it. The existing comment admits the condition: the binding has to be of that type for the cast to succeed. Nothing checks it, so a wrong assumption surfaces as a raw exception inside a bottom sheet callback. There are two ways to fail. A binding of another class makes the cast throw a ClassCastException. A null passes the cast, since casting null is legal, and then the field read throws a NullPointerException.

The null case is probably the more realistic one. A sheet can still be settling while its fragment's view goes away, and a state change that arrives then may find no current binding. Whether the getter really returns null at that point, or throws by itself, depends on the fragment's base class and still has to be checked. If it throws, that exception keeps propagating, and I leave it so, because swallowing arbitrary exceptions from the getter would hide faults that have nothing to do with this button.

The stored `binding` field looks like an obvious substitute, as the collapsed branch already passes it to `hideBottomSheet`. I decide against falling back to it. The current comment says the button is deliberately taken from the fragment's current binding, and if the two differ, the stored one may well belong to a view that is no longer on screen. Changing a button there would look like success while doing nothing useful. Throwing an IllegalStateException with a better message is the other candidate, but a button that keeps its old visibility is a much smaller harm than a crash, so a warning is the proportionate response.

So the lookup and its check go into one private method, `findCurrentBinding`, which takes a word for the sheet state. It returns the binding when the type matches, and otherwise logs and returns null, which both branches test before touching the button. I hold the getter's result as a plain `Object`, because the `instanceof` test then works whatever type the getter declares, and it rejects null as well. The local `TAG` at the top of `onStateChanged` is read on every state change and never used in the branches. The warning is the natural use for it, so `getTAG()` is now called only where something is logged.

Take `STATE_EXPANDED` with a null binding. At present this ends in a NullPointerException. Afterwards the callback returns normally and logs "Filter option button not updated for expanded sheet: the fragment has no view binding". Take `STATE_HIDDEN` with a binding for some other layout. At present the cast throws before the visibility comparison is reached. Afterwards the warning says "hidden sheet", gives the expected class name and the class name found, and the button is untouched.

With the right binding the results stay as they are. Expanding sets the button to VISIBLE unconditionally. Hiding a VISIBLE button sets it to GONE, and hiding one that is already GONE makes no call, because that comparison remains in the hidden branch. The collapsed branch still calls `fragment.hideBottomSheet(binding)`, and needs no check here since it does not go through the cast. `NotificationHistoryFragment` constructs this callback, and nothing about that construction has to change. The descriptive comment at the top gains a sentence on the skipped update, and the comment about the cast has to go, since its warning no longer holds.

A test should drive `onStateChanged` with a fragment stub whose binding is null, of another type, and correct, for both the expanded and hidden states. The first two should complete without an exception and produce a warning naming the state. The correct binding should end with the button VISIBLE and GONE respectively. One more case should confirm that collapsing still hands over the stored binding even when the fragment's current one is null.

@@ -2,13 +2,16 @@
  * Bottom sheet callback for the notification history screen that toggles the filter option button
  * as the sheet changes state. Expanded shows the button and hidden removes it from layout.
  * Collapsed asks the fragment to hide the sheet through the stored binding. Other states and slide
- * offsets are ignored.
+ * offsets are ignored. When the fragment's current binding is missing or belongs to another layout,
+ * the button is left as it is and a warning is logged.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.melneren.oneapp.databinding.ActivityNotificationBinding;
@@ -35,19 +38,20 @@
 
     @Override
     public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
-        final String TAG = fragment.getTAG();
         switch (newState) {
-            // The button is reached through the fragment's current data binding rather than the
-            // stored binding field, so that binding must be an ActivityNotificationBinding for the
-            // cast to succeed.
             case BottomSheetBehavior.STATE_EXPANDED:
-                ((ActivityNotificationBinding) fragment.getViewDataBinding()).filterOptionButton.setVisibility(View.VISIBLE);
+                final ActivityNotificationBinding expandedBinding = findCurrentBinding("expanded");
+                if (expandedBinding != null) {
+                    expandedBinding.filterOptionButton.setVisibility(View.VISIBLE);
+                }
                 break;
             case BottomSheetBehavior.STATE_HIDDEN:
+                final ActivityNotificationBinding hiddenBinding = findCurrentBinding("hidden");
                 // Setting GONE only when the button is not already GONE skips a needless
                 // visibility change.
-                if (((ActivityNotificationBinding) fragment.getViewDataBinding()).filterOptionButton.getVisibility() != View.GONE){
-                    ((ActivityNotificationBinding) fragment.getViewDataBinding()).filterOptionButton.setVisibility(View.GONE);
+                if (hiddenBinding != null
+                        && hiddenBinding.filterOptionButton.getVisibility() != View.GONE) {
+                    hiddenBinding.filterOptionButton.setVisibility(View.GONE);
                 }
                 break;
             case BottomSheetBehavior.STATE_COLLAPSED:
@@ -61,4 +65,23 @@
     @Override
     public void onSlide(@NonNull final View bottomSheet, final float slideOffset) {
     }
+
+    /**
+     * Returns the fragment's current binding rather than the stored one, which may belong to an
+     * older view. Logs a warning and returns null when it is not the binding of this screen.
+     */
+    @Nullable
+    private ActivityNotificationBinding findCurrentBinding(@NonNull final String stateName) {
+        final Object current = fragment.getViewDataBinding();
+        if (current instanceof ActivityNotificationBinding) {
+            return (ActivityNotificationBinding) current;
+        }
+        final String problem = current == null
+                ? "the fragment has no view binding"
+                : "expected " + ActivityNotificationBinding.class.getName()
+                        + " but found " + current.getClass().getName();
+        Log.w(fragment.getTAG(), "Filter option button not updated for " + stateName
+                + " sheet: " + problem);
+        return null;
+    }
 }
